Opening a feedback conversation crashes when one message has no content, or when the type of a title row has no matching label. Other incomplete messages display badly: a title without content ends in "null", a blank image entry still takes a grid cell, a missing creation time is formatted as a date, and long-pressing empty text reports a successful copy. One incomplete message should not spoil the whole conversation. Show each row with whatever is usable: no label for an unknown type, and empty text, time or images where data is missing. Long-pressing empty text should copy nothing. Complete messages must look as they do now.

onBindViewHolder trusts nearly every field of FeedbackDetailItemBean. The only defensive checks today are the one on images, which hides the grid when the list is null or has size 0, and the data.type > 0 test in the customer service branch. The type of a title row, the content, the individual image entries and createTime are all used as they arrive, so a single odd record can throw during binding. An exception at that point takes down the whole conversation screen, not just the affected row.

The clearest failure is the title row. It evaluates FeedbackType.types[data.type-1] with no condition, so a title whose type is 0 reads index -1 and throws. The customer service branch is slightly better, because it adds the label only when data.type > 0. That condition has no upper bound, however, so a type one greater than the number of labels still reads past the end. A new feedback type introduced elsewhere before this app knows about it would be enough to trigger that.

Content has two different failure modes. In both message branches, data.content.isNotEmpty() dereferences the value, so a null content throws a NullPointerException. In the title branch, the string concatenation accepts null and renders it, so the user reads "反馈：null" after the type name. The bean is probably a Java class, since it is used both as data.isTitle and data.isTitle(), so Kotlin gives no compile-time warning about the null.

I want one rule for content that holds in every branch, so I read it once at the top as data.content ?: "" and use that local from then on. The if/else around tv_content then becomes unnecessary, because setting the local writes either the text or an empty string. Setting the empty string still matters, since it clears whatever a recycled row showed before.

For the label, I add a small private function, typeLabel, which looks up type - 1 with getOrNull and returns either the name followed by "反馈：" or an empty string. Both branches that show a label call it. I prefer this to copying the data.type > 0 test into the title branch, because that test covers only the lower end of the range. An out-of-range type then shows the content alone, which is what the customer service branch already does for type 0.

One detail of the customer service branch has to survive. When content is empty, it shows an empty string even if the type is positive, so the label never stands alone there. I keep that by testing content.isNotEmpty() before calling typeLabel. A title with empty content and a known type does show its bare label today, and that also stays as it is.

Two inputs show the difference. A title with type 0 and content "abc" throws today on index -1, and it will show "abc". A customer service message with type 2 and content "abc" shows types[1], then "反馈：", then "abc", and it will show exactly the same text, because getOrNull(1) returns the same element as types[1].

The images need a check per entry, not only on the list. A list holding one blank string has size 1, so the grid becomes visible and the adapter receives an entry that cannot name a picture. I collect the non-blank entries into a new ArrayList and decide visibility from that result. A list with one valid path and one empty string therefore gives one cell, and a list with only an empty string hides the grid.

The show-or-hide block is repeated three times, and each copy would need the same filtering. I move the decision into setImgData, which already receives both the list and the grid, so each branch makes a single call. Its images parameter becomes nullable, which accepts everything it accepted before. The method now also sets the visibility of the grid, and that has to be stated in its comment. I leave data.images itself untouched, because other code may hold the same list.

When no entry is usable, setImgData sets the grid to GONE and returns without installing an adapter. An older adapter may therefore remain attached to a hidden grid, as it can today when the list is empty. That is harmless, because the only path that makes the grid visible again installs a fresh adapter in the same call.

For the time, createTime * 1000 is formatted unconditionally. A createTime of 0 gives 0 milliseconds, which DateUtil.longToString probably turns into a date in 1970. I format only a positive createTime and otherwise set tv_time to an empty string. I set the text instead of hiding the view, so that the row layout does not change and a recycled row does not keep the previous message's time.

Once a message without content binds successfully, its long press deserves attention too. The listener copies whatever the text view holds and then shows "复制成功", so on an empty view it would hand an empty string to copyToSystem and claim success. The two listeners differ only in the view they read, so I add copyText to the ViewHolder and let it do nothing when the text is empty. The listeners still check isTitle() and still return true, so the gesture is consumed as before.

I considered cleaning the records before they reach this provider. That might be reasonable as well, but the provider is where an unknown type becomes an array index and where a missing value becomes visible text, so the protection belongs here in any case. FeedbackDetailActivity creates the provider with no arguments, and neither the constructor nor the overridden method signatures change.

Tests should pin down a title with type 0 and with a type one past the last label, both showing only the content. They should bind a null content in all three branches, and check that a customer service row with a positive type and empty content shows no label. For images, the useful cases are null, all blank, and mixed entries. Rebinding one holder from a complete message to an incomplete one should clear its text and time and hide its grid. A long press on empty text should leave the clipboard alone, while a fully populated message should render as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds one message of a feedback conversation into one of two containers. Title rows and rows
  * with a positive memId use rl_container, tv_content and recyclerView. All other rows use
- * rl_container_kefu with its own text and image grid. Title rows, and other-side rows with a
- * positive type, prefix the text with a label taken from FeedbackType.types. Each ViewHolder
- * configures both five-column image grids once in init. On each bind, setImgData installs a new
- * FeedbackImgAdapter for the current images.
+ * rl_container_kefu with its own text and image grid. Title rows and other-side rows prefix the
+ * text with a label taken from FeedbackType.types when their type has an entry there. Missing
+ * content or a missing createTime is shown as empty text. Each ViewHolder configures both
+ * five-column image grids once in init. On each bind, setImgData installs a new
+ * FeedbackImgAdapter for the usable images, or hides the grid when there are none.
  */
 package com.quasanex.app.huov7.feedback.provider
 
@@ -34,60 +35,44 @@
 class FeedbackDetailItemProvider: ItemViewProvider<FeedbackDetailItemBean, FeedbackDetailItemProvider.ViewHolder>() {
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, data: FeedbackDetailItemBean) {
-        // Title rows use type as a 1-based index, so type 1 reads types[0].
+        // content can be null, and a null one is handled like an empty string in every branch.
+        val content = data.content ?: ""
+
         if (data.isTitle) {
             holder.rl_container.visibility = View.VISIBLE
             holder.rl_container_kefu.visibility = View.GONE
-            holder.tv_content.text=FeedbackType.types[data.type-1]+"反馈：" + data.content
+            holder.tv_content.text = typeLabel(data.type) + content
 
-            // The grid is hidden when images is null or empty, so a recycled row does not keep
-            // showing another row's pictures.
-            if (data.images != null && data.images.size > 0) {
-                holder.recyclerView.visibility = View.VISIBLE
-                holder.setImgData(data.images, holder.recyclerView)
-            } else {
-                holder.recyclerView.visibility = View.GONE
-            }
+            // setImgData hides the grid when there is nothing to show, so a recycled row does not
+            // keep showing another row's pictures.
+            holder.setImgData(data.images, holder.recyclerView)
 
         } else {
             // A positive memId puts the message in the same container the title uses.
             if (data.memId > 0) {
                 holder.rl_container.visibility = View.VISIBLE
                 holder.rl_container_kefu.visibility = View.GONE
-                // An empty content is written out as an empty string so text from a recycled row
-                // is cleared.
-                if (data.content.isNotEmpty()) {
-                    holder.tv_content.setText(data.content)
-                } else {
-                    holder.tv_content.setText("")
-                }
+                // An empty content is written out too, so text from a recycled row is cleared.
+                holder.tv_content.setText(content)
 
-                // A long press passes the text currently shown in tv_content to
-                // BaseAppUtil.copyToSystem. Returning true marks the long click as handled.
+                // A long press copies the text currently shown in tv_content, if there is any.
+                // Returning true marks the long click as handled.
                 holder.tv_content.setOnLongClickListener { v ->
                     if (!data.isTitle()) {
-                        BaseAppUtil.copyToSystem(holder.itemView.context, holder.tv_content.getText().toString())
-                        T.s(holder.itemView.context, "复制成功")
+                        holder.copyText(holder.tv_content)
                     }
                     true
                 }
 
-                if (data.images != null && data.images.size > 0) {
-                    holder.recyclerView.visibility = View.VISIBLE
-                    holder.setImgData(data.images, holder.recyclerView)
-                } else {
-                    holder.recyclerView.visibility = View.GONE
-                }
-
-
+                holder.setImgData(data.images, holder.recyclerView)
             } else {
                 // Message without a member id: shown as a customer service reply
                 holder.rl_container.visibility = View.GONE
                 holder.rl_container_kefu.visibility = View.VISIBLE
-                if (data.content.isNotEmpty()) {
-                    // The label is added only when type is greater than 0. For example, type 2
-                    // prefixes types[1], while type 0 shows the content alone.
-                    holder.tv_content_kefu.setText(if (data.type > 0) FeedbackType.types[data.type-1]+"反馈："+data.content else data.content)
+                // The label is added only in front of actual text. For example, type 2 prefixes
+                // types[1], while type 0 or a type past the end of types shows the content alone.
+                if (content.isNotEmpty()) {
+                    holder.tv_content_kefu.setText(typeLabel(data.type) + content)
                 } else {
                     holder.tv_content_kefu.setText("")
                 }
@@ -95,25 +80,33 @@
                 // Same copy behaviour as the other container, but it reads tv_content_kefu.
                 holder.tv_content_kefu.setOnLongClickListener { v ->
                     if (!data.isTitle()) {
-                        BaseAppUtil.copyToSystem(holder.itemView.context, holder.tv_content_kefu.getText().toString())
-                        T.s(holder.itemView.context, "复制成功")
+                        holder.copyText(holder.tv_content_kefu)
                     }
                     true
                 }
 
-                if (data.images != null && data.images.size > 0) {
-                    holder.recyclerView_kefu.visibility = View.VISIBLE
-                    holder.setImgData(data.images, holder.recyclerView_kefu)
-                } else {
-                    holder.recyclerView_kefu.visibility = View.GONE
-                }
+                holder.setImgData(data.images, holder.recyclerView_kefu)
             }
         }
 
         // Runs for every branch. createTime is multiplied by 1000, treating it as seconds, and
-        // formatted as year.month.day hour:minute.
-        holder.tv_time.setText(DateUtil.longToString(data.createTime * 1000, "yyyy.MM.dd HH:mm"))
+        // formatted as year.month.day hour:minute. Without a positive createTime the text is set
+        // to empty, which also clears the time of a recycled row.
+        if (data.createTime > 0) {
+            holder.tv_time.setText(DateUtil.longToString(data.createTime * 1000, "yyyy.MM.dd HH:mm"))
+        } else {
+            holder.tv_time.setText("")
+        }
 
+    }
+
+    /**
+     * Returns the label shown in front of the content. type is a 1-based index, so type 1 reads
+     * types[0]. A type without an entry in FeedbackType.types gives an empty label.
+     */
+    private fun typeLabel(type: Int): String {
+        val name = FeedbackType.types.getOrNull(type - 1)
+        return if (name != null) name + "反馈：" else ""
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -130,11 +123,34 @@
         val recyclerView_kefu = itemView.findViewById<RecyclerView>(R.id.recyclerView_kefu) as RecyclerView
         val rl_container_kefu = itemView.findViewById<View>(R.id.rl_container_kefu) as RelativeLayout
         /**
-         * A fresh adapter replaces the old one on each call, so the grid shows exactly the passed
-         * list and nothing left over from a previous bind.
+         * Shows the usable entries of images in the given grid. Null and blank entries are left
+         * out, and the grid is hidden when nothing remains or images is null.
+         * A fresh adapter replaces the old one whenever the grid is shown, so nothing is left over
+         * from a previous bind.
          */
-        fun setImgData(images: ArrayList<String>, recyclerview: RecyclerView) {
-            recyclerview.setAdapter(FeedbackImgAdapter(images))
+        fun setImgData(images: ArrayList<String>?, recyclerview: RecyclerView) {
+            // Collected into a new list so the message's own list is not modified.
+            val usableImages = ArrayList<String>()
+            images?.filterTo(usableImages) { !it.isNullOrBlank() }
+
+            if (usableImages.isEmpty()) {
+                recyclerview.visibility = View.GONE
+                return
+            }
+            recyclerview.visibility = View.VISIBLE
+            recyclerview.setAdapter(FeedbackImgAdapter(usableImages))
+        }
+
+        /**
+         * Passes the text currently shown in textView to BaseAppUtil.copyToSystem and confirms it.
+         * Nothing is copied or confirmed when the text is empty.
+         */
+        fun copyText(textView: TextView) {
+            val text = textView.getText().toString()
+            if (text.isNotEmpty()) {
+                BaseAppUtil.copyToSystem(itemView.context, text)
+                T.s(itemView.context, "复制成功")
+            }
         }
 
         init {
